When the rating screen is rebuilt, for example after a rotation, it forgets how far the user has got. It starts again from the first event in the list it was opened with, even if that event has already been rated and left behind. The chosen feedback type is lost as well, while the stars and note typed for a later event can reappear on the first one. The screen should resume at the event the user was on, with the events still to be rated behind it and the chosen feedback type still selected.

In onCreate, the fragment always builds chains from the "chain" string in its arguments and then takes index 0 as the current chain. The savedInstanceState parameter only goes to super. The list is used as a queue, so its front is the progress marker, but that marker lives only in memory. The arguments still hold the full list the screen was opened with, so a new fragment instance has nothing else to start from and goes back to the first event.

The views make this worse. A RatingBar and an EditText with ids save their own values, and the framework puts those values back after onViewCreated has returned. The empty text that initViews writes into etNote is therefore overwritten by the restored note. After a rotation in the middle of the queue, the screen shows the first event's details next to stars and a comment that were meant for another event, and the user could send them for the wrong one.

Take three events with ids 11, 12 and 13. The user has finished 11 and is on 12, with four stars and the feedback type whose id is 7. At present, a rotation parses the original JSON, so chain is event 11 and feedBackTypeId is null, while the bar returns to four stars. With the saved state, the queue is 12 and 13, chain is event 12, feedBackTypeId is 7, and the label shows the name of that type.

I save the remaining queue itself, not an index into the arguments. The rest of the class treats index 0 as the event on screen, and an index would bring in a second notion of position that has to be kept in step with removals. Serialising chains with Gson mirrors how the list is already read, so onCreate only has to choose which string to parse. With no saved string, it uses the argument exactly as it does now, so MainActivity can keep creating the fragment with its empty constructor.

The feedback type needs more than its id. A picked position is used as an index into both typeNames and types, and a picker that was open during the rotation can be restored by the child fragment manager. If those lists came back empty, a choice in that picker would throw inside onPresenceStatusItemClicked. I therefore save both lists next to the id. The names are stored as they are, not rebuilt from types, because name is nullable and a nameless type must not make onCreate throw.

The less obvious problem is the rating listener. Putting four stars back into the bar is a rating change, and RatingBar reports it to the listener even though no user touched it. The listener resets the label, sets feedBackTypeId to null and requests the types again, which would wipe out the restored choice at once. I need a flag that is set when a type has been restored and makes the listener ignore changes until the view state is back. onViewStateRestored is the right place to clear it, because the framework calls it after the views have their values. It is also the right moment to write the type name, since initViews has just put the default text in that label.

I set that flag only when a type had actually been chosen. If there was none, the listener should keep reacting to the restored stars and load the types for them, as it does today. This also covers a types request that was still running after the user changed the stars: feedBackTypeId is null at that point, so nothing outdated is saved and the new instance asks again.

An empty queue must not be saved, because onCreate reads index 0 without checking the size, and a restored empty list would throw there. In that case I save nothing, including the type, since a leftover type id combined with the original first event would be a false pairing. The new instance then falls back to the arguments, as it does now. onSaveInstanceState reads only fields and never calls requireView, so it is also safe when the fragment has no view.

One limit remains: the state reflects what the queue holds at that moment, so an event that has been sent but not yet taken off the queue would be shown again. That is already possible today, and I leave it alone. It still has to be checked that MainActivity lets the fragment manager bring this fragment back on recreation and does not open a fresh one over it.

A test should recreate the fragment on the second of three events with a type chosen, then check the event shown, the type label, the stars and the note, and that no types request goes out. A second recreation should give the same result. Other cases worth pinning are a recreation with stars set but no type, which should still request the types, and a first launch, which should show the first event from the arguments.

@@ -5,7 +5,8 @@
  * rating and chain type. The fetched types open a picker dialog, whose choice comes back through
  * onPresenceStatusItemClicked. Saving needs a chosen type. After a successful save, the current
  * item is dropped from the front of the list and the next one is shown, or the screen closes when
- * none is left.
+ * none is left. The remaining items and the chosen feedback type are kept in the saved instance
+ * state, so a recreated screen goes on with the same item.
  */
 package ab.damumed.healthPassport.events
 
@@ -72,6 +73,18 @@
      * Set to true only by the decline button, and reset to null once the auto-save has started.
      */
     private var noFeedback : Boolean? = null
+    /**
+     * True from onCreate until onViewStateRestored when a chosen type was restored. The rating bar
+     * reports its restored value as a change, which must not drop that type.
+     */
+    private var isRestoringType = false
+
+    private companion object {
+        const val STATE_CHAINS = "state_chains"
+        const val STATE_TYPE_ID = "state_type_id"
+        const val STATE_TYPE_NAMES = "state_type_names"
+        const val STATE_TYPES = "state_types"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +93,18 @@
         mActivity = context as MainActivity
 
         arguments?.also {
-            // The "chain" argument is parsed with Gson into the full list, which works as a queue:
-            // the item at index 0 is always the one on screen.
-            chains = Gson().fromJson(it.getString("chain"), ChainReceptionModel::class.java)
+            // The saved queue, or the "chain" argument on a first start, is parsed with Gson into
+            // a list, which works as a queue: the item at index 0 is always the one on screen.
+            val chainsJson = savedInstanceState?.getString(STATE_CHAINS) ?: it.getString("chain")
+            chains = Gson().fromJson(chainsJson, ChainReceptionModel::class.java)
             chain = chains?.data?.get(0)
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            feedBackTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+            typeNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES) ?: ArrayList()
+            types = Gson().fromJson(savedInstanceState.getString(STATE_TYPES), Array<ChainFeedbackTypeModel>::class.java).toMutableList()
+            isRestoringType = true
         }
 
         requireActivity().title = getString(R.string.chain_rate_popup__rate_event)
@@ -121,6 +142,11 @@
 
         // A new rating invalidates the chosen feedback type and reloads the types for it
         requireView().findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, _, _ ->
+            // The restored rating is the one the restored type was chosen for, so both are kept.
+            if (isRestoringType) {
+                return@setOnRatingBarChangeListener
+            }
+
             requireView().findViewById<TextView>(R.id.txtFeedbackType).text = getString(R.string.chain_rate_popup__choose_status)
             feedBackTypeId = null
             getChainFeedbackTypes(getRequest())
@@ -462,12 +488,44 @@
     }
 
     /**
-     * The views are filled only here, because initViews needs requireView, which needs a created
+     * The views are first filled here, because initViews needs requireView, which needs a created
      * view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Runs after the rating and the note have their old values back; shows the restored type in
+     * place of the default text set by initViews.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (isRestoringType) {
+            requireView().findViewById<TextView>(R.id.txtFeedbackType).text = types.firstOrNull { it.id == feedBackTypeId }?.name
+            isRestoringType = false
+        }
+    }
+
+    /**
+     * Saves the remaining queue and, if one is chosen, the feedback type with the lists it came
+     * from. An empty queue is not saved, because onCreate needs an item at index 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (chains?.data.isNullOrEmpty()) {
+            return
+        }
+
+        outState.putString(STATE_CHAINS, Gson().toJson(chains))
+        feedBackTypeId?.also {
+            outState.putInt(STATE_TYPE_ID, it)
+            outState.putStringArrayList(STATE_TYPE_NAMES, typeNames)
+            outState.putString(STATE_TYPES, Gson().toJson(types))
+        }
     }
 
     /**
